The operators that reset the current matrix and that report the default matrix always work with a freshly constructed matrix. A host that draws the PostScript content under its own starting transformation, such as a scaled or shifted page, has no way to state it. A program that resets its matrix therefore loses that placement, and one that asks for the default gets the wrong values. Let whoever creates the matrix operators supply the default matrix, and have both operators honour it. Creating the operators without one must behave as it does today.

Two operators here answer the question of what the default coordinate system is. initMatrix assigns a new Matrix2 to the current matrix, and defaultMatrix copies the values of a new Matrix2 into the array it popped and pushes that array back. Both hard-code the answer. That is right only when the surface being drawn on really starts from a fresh Matrix2, which is probably the identity.

The need shows as soon as the host starts from something else. In PostScript the default matrix belongs to the output device, and initmatrix is defined as going back to it. If a host sets a scale and an offset on the current matrix before running a program, a single initMatrix in that program throws both away and everything after it lands in the wrong place. defaultMatrix is wrong in the same way, since it reports values that have nothing to do with the placement in force.

Take a host whose starting transformation doubles the size and shifts by 10 and 20, so its six values are probably laid out as 2 0 0 2 10 20. Today initMatrix leaves the current matrix with the values of new Matrix2(), presumably 1 0 0 1 0 0, and a point at 5, 5 that belonged at 20, 30 is drawn at 5, 5. With that matrix supplied as the base, initMatrix restores 2 0 0 2 10 20 and the point goes back to 20, 30. defaultMatrix likewise fills the given array with those six values where it now fills in the fresh ones.

I want the base to come in through a constructor. The class declares none at present, and OperatorRegistry creates it with new MatrixOperators(), so I have to write the no-argument constructor out once I add another. It delegates with a fresh Matrix2, which keeps that call compiling and gives both operators the values they use now. A setter would also work, but the Runnables handed out read the state of the instance each time they run, so changing the base midway could make two resets in one program disagree. A final field rules that out.

Reading the current matrix once at the start and treating it as the default is tempting, because no caller would have to supply anything. But these objects cannot tell when a program starts, and the registry builds its instance while filling an operator table, which probably happens before any drawing. An explicit value is more honest about who knows the placement.

Matrix2 is mutable, as assigning to the current matrix in place shows, so sharing needs care. The constructor copies what it receives, so a host that goes on changing its own matrix does not move the default. Each use also takes a fresh copy through a small private helper. I have not confirmed whether assign or copyToValueArray ever keeps a reference to its argument, and today both receive an object nobody else holds. The helper preserves that, so a later change to the current matrix cannot leak into the base. One small allocation per call is what the present lines cost too.

The operator that pushes a new matrix array should stay on a fresh Matrix2, because its result is a starting value for the program and not a statement about the device. The comments on initMatrix and defaultMatrix name a fresh Matrix2 and would become false, so they have to describe the base matrix instead. A null base fails in the constructor when it is copied, which is better than failing later in the middle of a program; I state in the constructor comment that it must not be null. Hosts that want the option still have to create the operators with their matrix, as the registry goes on using the plain form.

A test should pin down four things. Operators built without an argument give the same values as new Matrix2() from both operators. Operators built with the doubled and shifted base give that base from both, and defaultMatrix pushes back the very array it popped. Changing the host's matrix after construction has no effect. Finally, calling initMatrix, altering the current matrix and calling initMatrix again yields the base both times, which guards the copying.

@@ -8,9 +8,32 @@
 
 /**
  Matrix related operators.
+ The matrix that initMatrix and defaultMatrix refer to can be given on construction.
  */
 public class MatrixOperators extends OperatorBase {
     /**
+     * The default matrix of the output. It is never handed out directly, see copyBaseMatrix.
+     */
+    private final Matrix2 baseMatrix;
+
+    /**
+     * Creates the operators with a freshly constructed Matrix2 as the default matrix.
+     */
+    public MatrixOperators() {
+        this(new Matrix2());
+    }
+
+    /**
+     * Creates the operators for an output that starts from its own transformation.
+     *
+     * @param baseMatrix the default matrix, must not be null. It is copied, so later changes to
+     *                   the given object have no effect.
+     */
+    public MatrixOperators(Matrix2 baseMatrix) {
+        this.baseMatrix = baseMatrix.copy();
+    }
+
+    /**
      * Pushes a new matrix array filled with the values of a freshly constructed Matrix2.
      */
     public final Runnable newMatrix() {
@@ -23,14 +46,14 @@
     }
 
     /**
-     * Resets the current matrix in place to a freshly constructed Matrix2 and leaves the operand
-     * stack untouched.
+     * Resets the current matrix in place to the default matrix given on construction and leaves
+     * the operand stack untouched.
      */
     public final Runnable initMatrix() {
         return new Runnable() {
             @Override
             public void run() {
-                getMatrix().assign(new Matrix2());
+                getMatrix().assign(copyBaseMatrix());
             }
         };
     }
@@ -51,15 +74,15 @@
     }
 
     /**
-     * Overwrites the given array with the values of a fresh Matrix2 and pushes the same array
-     * back.
+     * Overwrites the given array with the values of the default matrix given on construction and
+     * pushes the same array back. The current matrix is not changed.
      */
     public final Runnable defaultMatrix() {
         return new Runnable() {
             @Override
             public void run() {
                 PsArray matrixArray = (PsArray) getOperandStack().popObject();
-                MatrixHelper.copyToValueArray(matrixArray, new Matrix2());
+                MatrixHelper.copyToValueArray(matrixArray, copyBaseMatrix());
                 getOperandStack().push(matrixArray);
             }
         };
@@ -317,6 +340,14 @@
     }
 
     /**
+     * Returns a fresh copy of the default matrix, so that no later change to the current matrix
+     * can reach the stored one.
+     */
+    private Matrix2 copyBaseMatrix() {
+        return baseMatrix.copy();
+    }
+
+    /**
      * Transforms one point or vector by m, reading and writing through the one-element arrays.
      */
     interface Transformer {
